A set-password call should give its collector Loading and then one final result that can be trusted. Today neither half holds. If the collector throws while it handles the Success or Error, that exception is caught as if the request had failed, and a further Error is emitted. If a non-byte response says it has an error but that error cannot be read, the call reports Success, so the user believes the password is set. We want one final result per call, collector exceptions passed on to the caller, and a flagged error always reported as Error.

The function emits Loading and then does everything else inside one try: it reads the body, interprets the response and calls collector.emit with the final result. The catch at the end takes any Throwable, logs it and emits DataResult.Error with the exception's localizedMessage. Since the final emits sit inside that try, the catch cannot tell a failed request from a collector that fails while it handles a perfectly good result.

Suppose the response is fine and the collector throws IllegalStateException("screen closed") when it receives Success. Under the present lines the collector sees Loading, Success and then an Error with the message "screen closed", although the password was set. Operators that stop a flow by throwing from emit, such as first with a predicate, run into the same catch. Depending on the coroutines version, the extra emit then probably either reaches a collector that has already finished or trips the library's exception transparency check. With the new lines the collector sees Loading and Success, and the exception goes to the caller.

The second fault is in the reflective branch. One inner try covers hasError, getError and the cast to ErrorProto.BackendError, and its catch returns null, which is then read as "no error". Take a response whose hasError returns true and whose getError returns a String. The cast throws ClassCastException, errorObjectProto becomes null and the collector gets Success, even though the response has just said that it failed. The new lines give an Error carrying the ClassCastException's message. That text is not pretty, but the kind of result is right, and that is what a screen acts on.

For the first fault I move the work into a private suspend function, setPasswordOutcome, that returns a DataResult, and let setPasswordCall emit Loading and then that value. The alternative is to keep one function and put a flag or a special rethrow around each emit, but then every exit has to remember the rule. With a function that has no collector at all, a second result cannot be produced. The early exit for raw bytes also becomes an ordinary return, so the interpretation code keeps its shape. The signature of setPasswordCall stays as it is, so callers need no change to compile.

For the second fault I narrow the inner try to the hasError lookup alone. A response with no such method, or with one that does not return a Boolean, still counts as Success, because a message type without an error field is a legitimate case and the present code treats it that way. Once hasError has returned true, I let any failure in getError or the cast reach the outer catch, which already turns exceptions into an Error. I prefer that to a second error path with a message of its own. If getError itself throws, reflection wraps the exception in InvocationTargetException, whose own message is normally null, so the Error may carry no text. The outer catch already treats a failing parseFrom in the same way, and I leave that alone.

Cancellation deserves a thought, because the catch of Throwable also takes CancellationException. If the coroutine is cancelled during the request, the function still goes on to emit an Error, just as it does now, and whether that emit goes through depends on the collector. I keep that behaviour, since it is a separate question from how many results a live collector gets. The file comment does have to change, because it says that any throw ends in an Error, and that no longer holds for what the collector throws.

Tests should pin down the emitted sequence, not just the last value. One uses a collector that throws on Success and checks that it received exactly Loading and Success and that its exception reaches the caller; a twin does the same for a collector that throws on Error. Another uses a response with hasError true and a getError of the wrong type, and expects Error. A response without hasError must still end in Success, and raw bytes with and without an error must end in Error and Success respectively.

@@ -2,8 +2,9 @@
  * Sends a set-password request through the repository's account data source and reports the
  * outcome to a flow collector as DataResult values: Loading first, then a Success or an Error. The
  * response is either raw bytes, which are parsed into SetPasswordResponse, or another object whose
- * hasError and getError methods are found by reflection. Any throw ends in an Error carrying the
- * exception's message, including a request body that is not a String.
+ * hasError and getError methods are found by reflection. Any throw while the request is sent or its
+ * response is read ends in an Error carrying the exception's message, including a request body that
+ * is not a String. What the collector itself throws passes through to the caller.
  */
 package quanevia.sdk.data.repository
 
@@ -18,6 +19,13 @@
 
 internal suspend fun AccountRepository.setPasswordCall(builder: GRPCFlowBuilder, collector: FlowCollector<DataResult<Any>>) {
     collector.emit(DataResult.Loading)
+    // The outcome is settled before it is emitted, so an exception thrown by the collector cannot
+    // be mistaken for a failed request and lead to a second result.
+    collector.emit(setPasswordOutcome(builder))
+}
+
+// Sends the request and turns the response, or whatever was thrown on the way, into one result.
+private suspend fun AccountRepository.setPasswordOutcome(builder: GRPCFlowBuilder): DataResult<Any> {
     try {
         // A body of any other type throws ClassCastException, which the outer catch reports as an
         // Error.
@@ -29,36 +37,32 @@
             // parseFrom is static, so invoke receives null as its target.
             val parseMethod = AccountMobile.SetPasswordResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
             val parsedResponse = parseMethod.invoke(null, response) as AccountMobile.SetPasswordResponse
-            collector.emit(if (parsedResponse.hasError()) DataResult.Error(ErrorMapper.instance.toErrorData(parsedResponse.error)) else DataResult.Success(parsedResponse))
-            return
+            return if (parsedResponse.hasError()) DataResult.Error(ErrorMapper.instance.toErrorData(parsedResponse.error)) else DataResult.Success(parsedResponse)
         }
 
         val responseClass = response.javaClass
-        val errorObjectProto = try {
+        val hasError = try {
             val hasErrorMethod = responseClass.getDeclaredMethod("hasError")
-            val hasError = hasErrorMethod.invoke(response) as Boolean
-
-            if (hasError) {
-                val getErrorMethod = responseClass.getDeclaredMethod("getError")
-                getErrorMethod.invoke(response) as ErrorProto.BackendError
-            } else {
-                null
-            }
+            hasErrorMethod.invoke(response) as Boolean
         } catch (e: Exception) {
-            // Missing methods, or an error that is not a BackendError, land here; the null result
-            // then reports the response as Success.
+            // A response without a usable hasError method has no error to report and counts as
+            // Success.
             e.printStackTrace()
-            null
+            false
         }
 
-        if (errorObjectProto == null) {
-            collector.emit(DataResult.Success(response))
-        } else {
-            collector.emit(DataResult.Error(ErrorMapper.instance.toErrorData(errorObjectProto)))
+        if (!hasError) {
+            return DataResult.Success(response)
         }
+
+        // From here on the response is known to have failed. If its error is missing or is not a
+        // BackendError, the throw reaches the outer catch and is still reported as an Error.
+        val getErrorMethod = responseClass.getDeclaredMethod("getError")
+        val errorObjectProto = getErrorMethod.invoke(response) as ErrorProto.BackendError
+        return DataResult.Error(ErrorMapper.instance.toErrorData(errorObjectProto))
     } catch (exception: Throwable) {
         InstabugLog.d(exception.localizedMessage)
         exception.printStackTrace()
-        collector.emit(DataResult.Error(ErrorData(message = exception.localizedMessage)))
+        return DataResult.Error(ErrorData(message = exception.localizedMessage))
     }
 }
